The history-of-orders binding hands the fragment an empty-state layout and an orders list, but deciding which of the two is visible is left entirely to whoever holds the binding. Every screen using it has to repeat the same show-one-hide-the-other logic and remember to redo it whenever the adapter's contents change, which is easy to get wrong and leaves both views showing at once. The binding should be able to take the orders adapter and keep the empty state and the list in step with its item count. It should also cover the case where the button is not nested inside the empty-state layout.

Today the class only looks up three views and stores them. The header comment says so directly: showing either the empty state or the list is left to the code holding the binding. Nothing on the binding touches the visibility of `emptyStateView` or `ordersRecyclerView`. Whatever the layout declares is what appears until a caller changes it. The fragment builds the binding through `FragmentHistoryShopBinding::inflate` passed to its base class, so any switching has to live in the fragment or its base. It probably lives there in some ad hoc form, tied to when the order list loads.

The weakness is that the decision depends on one fact, whether the orders adapter has items, and that fact changes over time. A caller that checks once after loading goes stale as soon as an order is added or removed. To stay correct it has to listen to the adapter. That is the same boilerplate every holder of this binding would write. The binding already owns both views and the recycler view that takes the adapter, so it is the natural place to do this.

I want two public entry points. `bindOrders(adapter)` sets the adapter on `ordersRecyclerView`, registers a `RecyclerView.AdapterDataObserver` on it, and refreshes visibility straight away. `showEmptyState(boolean)` is the plain switch, for callers that have no adapter yet or want to force a state. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three notifications that can change the item count. Range-changed and range-moved leave the count alone, so I skip them. Each of the three calls a private `refreshEmptyState`. That method shows the empty state when there is no observed adapter or when `getItemCount()` is zero.

I considered having callers pass a count or a list instead of the adapter. That keeps the binding ignorant of the adapter, but it also pushes the listening back onto the caller, which is the problem I am trying to remove. Registering the observer inside the binding is only safe if rebinding is handled. `registerAdapterDataObserver` refuses an observer that is already registered. So `bindOrders` first unregisters from the previously observed adapter, then stores and registers the new one. Passing the same adapter twice therefore unregisters and re-registers cleanly. Passing null detaches the adapter from the recycler view, leaves nothing observed, and shows the empty state.

The observer is a field initialised with an anonymous class. It exists before the constructor body runs and has one identity for the binding's whole life, so unregistering always matches registering. It calls the instance method `refreshEmptyState`, which reads `observedAdapter` at call time. That means a notification arriving after a rebind is judged against the current adapter. A stale notification cannot arrive from the old adapter, because that one is already unregistered.

The doc comment on `emptyStateView` notes that the button is looked up from the root, so `bind` does not require it to sit inside `emptyStateView`. For visibility that matters. If the button is nested, hiding the layout hides the button. If it is not, the list would show with a stray "back to products" button beside it. So the constructor computes once whether `emptyStateButton` is a descendant of `emptyStateView`. It walks `getParent()` while the parent is a `View` and stores the answer in a final field. `showEmptyState` then sets the button's visibility only when the button lives outside the layout. When it is nested, I leave the button alone, so a caller that hid it on purpose keeps that choice. The structure is fixed once `bind` has found the views, so computing this in the constructor is enough. The walk stops at the first non-`View` parent, which is enough for a tree rooted at the `LinearLayout`.

Take an adapter that starts with no items. Today, after `bind`, both views show whatever the layout declares, and nothing changes when items arrive. With the new code, `bindOrders(adapter)` sees `getItemCount()` as 0. It sets `emptyStateView` to `View.VISIBLE` and `ordersRecyclerView` to `View.GONE`. If the button is outside the layout, it is set to `View.VISIBLE` as well. When the adapter later calls `notifyItemRangeInserted(0, 3)`, the observer's `onItemRangeInserted` refreshes. The count is now 3, so the list becomes visible and the empty state goes to `View.GONE`. If those three items are later removed with `notifyItemRangeRemoved(0, 3)`, the count returns to 0 and the empty state comes back.

The existing behaviour stays as it was. `bind` still looks up the three ids in the same order and throws the same `NullPointerException` with the same message from `missing`. It still casts the root last, and it does not touch visibility. A caller that never calls the new methods sees exactly what it sees today. The `inflate` reference used by the fragment keeps its signature. No new imports are needed: `View`, `Nullable` and `RecyclerView` are already imported, and the observer and adapter types are nested in `RecyclerView`. The header comment has to change, because it would otherwise say switching is left to the caller. The `emptyStateView` doc should also say what the new switch does with a button outside the layout.

One limit is worth stating. The binding keeps a reference to the adapter, and the adapter holds the observer. If a fragment keeps its adapter beyond the view's lifetime, it should call `bindOrders(null)` when the view is destroyed so the old binding is released. The base fragment probably clears its binding in that callback already. Whether it should also detach the adapter there still has to be checked. I will document the null case on the method rather than guess at the caller.

Tests should pin down several cases. An empty adapter shows the empty state and hides the list. Inserting and then removing items flips visibility both ways. Rebinding a different adapter stops reacting to the old one: notifying the old adapter after the switch must not change anything. Binding the same adapter twice does not throw. Null shows the empty state and clears the recycler's adapter. And with a layout whose button sits outside `emptyStateView`, the button follows the empty state, while a nested button's own visibility is left untouched.

@@ -2,8 +2,9 @@
  * Turns an inflated fragment_history_shop tree, rooted at a LinearLayout, into typed references
  * for an empty-state layout, a button and an orders RecyclerView. inflate builds the tree and
  * defers to bind. Bind looks up the three ids in field order and stops with a NullPointerException
- * at the first one absent; otherwise it constructs the binding. Showing either the empty state or
- * the list is left to the code holding the binding.
+ * at the first one absent; otherwise it constructs the binding. The binding can also switch between
+ * the empty state and the list, either on request or by following the item count of the orders
+ * adapter handed to it; until one of those is used, visibility stays as the layout declares it.
  */
 package app.ui.binding;
 
@@ -29,7 +30,8 @@
 
     /**
      * The button is looked up from the root, not from this layout, so bind does not require it to
-     * be nested inside emptyStateView.
+     * be nested inside emptyStateView. When it sits outside, showEmptyState shows and hides the
+     * button along with this layout; when it is nested, the button's own visibility is left alone.
      */
     @NonNull
     public final LinearLayout emptyStateView;
@@ -40,6 +42,29 @@
     @NonNull
     public final RecyclerView ordersRecyclerView;
 
+    private final boolean buttonInsideEmptyState;
+
+    /** The adapter whose item count currently decides which of the two views is shown, if any. */
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+    };
+
     private FragmentHistoryShopBinding(@NonNull LinearLayout rootView,
             @NonNull LinearLayout emptyStateView,
             @NonNull Button emptyStateButton,
@@ -48,12 +73,39 @@
         this.emptyStateView = emptyStateView;
         this.emptyStateButton = emptyStateButton;
         this.ordersRecyclerView = ordersRecyclerView;
+        this.buttonInsideEmptyState = isDescendant(emptyStateButton, emptyStateView);
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the adapter on ordersRecyclerView and keeps the empty state in step with it: the empty
+     * state shows while the adapter has no items, the list otherwise. Passing null detaches the
+     * current adapter, stops observing it and shows the empty state.
+     */
+    public void bindOrders(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        observedAdapter = adapter;
+        if (adapter != null) adapter.registerAdapterDataObserver(emptyStateObserver);
+        ordersRecyclerView.setAdapter(adapter);
+        refreshEmptyState();
+    }
+
+    /**
+     * Shows the empty state and hides the list when empty is true, and the reverse otherwise.
+     */
+    public void showEmptyState(boolean empty) {
+        emptyStateView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ordersRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!buttonInsideEmptyState) emptyStateButton.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshEmptyState() {
+        showEmptyState(observedAdapter == null || observedAdapter.getItemCount() == 0);
     }
 
     @NonNull
@@ -92,4 +144,13 @@
         return new NullPointerException("Missing required view with ID: "
                 + rootView.getResources().getResourceName(id));
     }
+
+    private static boolean isDescendant(View child, View ancestor) {
+        Object parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) return true;
+            parent = ((View) parent).getParent();
+        }
+        return false;
+    }
 }
